The record of a driver waiting for logout holds raw values only, so anyone building the operator's view has to derive the useful facts elsewhere. An unset position reads as 0,0 and yields absurd distances, waits are bare milliseconds, and a large ride id prints in exponent form. The record itself should say whether a position or ride is known, how far the driver is from the ride end, and how long the wait and work have lasted. It should also support ordering, threshold checks and a one-line description. Existing accessors and the JSON must stay unchanged.

This class is a record of one driver who is waiting to be logged out, and today it only carries values. The header comment says so outright: it has no logic of its own. The getters hand back exactly what was stored, so every question an operator would naturally ask about the wait has to be answered by whoever reads the record.

Those questions are easy to name from the fields. How long has this driver been waiting, how long have they worked, are they still on a ride, and how far are they from where it ends? The for-operator class in the same package holds a list of these records, so ordering and filtering them is a natural next need, and it is probably done by hand wherever that list is shown.

The position fields are the real trap. The comment above partnerLat says an unset pair reads as 0,0, which is a real point, and the one above endLat says the end point follows the same rule. Nothing in the class helps a reader avoid that. If the partner pair is unset and the end is 13.00, 77.60, a straight calculation from the getters gives more than 8,600 km, a number that looks computed and is meaningless.

I considered remembering whether the setters have been called, which would separate unset from a genuine 0,0. It doesn't survive a trip through JSON, though: an unset primitive is written as zero, and reading it back calls the setter with zero, so the flag would then claim a known position. Turning the doubles into nullable wrappers would fix that but change both the accessors and the JSON, which I don't want to touch.

So I treat the exact pair 0,0 as unknown. That point lies in open sea, where no driver waits for logout. A single zero stays valid, because a place on the equator or the prime meridian is legitimate. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction, and writing the check as an absolute value against an upper bound means NaN fails it too. The two field comments must then change, since the old one says zero cannot serve as an unknown marker.

Distance to the ride end then becomes an OptionalDouble, empty unless both positions are known. Returning zero or minus one would just rebuild the trap in a new place, as zero would read as already arrived. I use the haversine formula with a mean earth radius of 6371 km, which is accurate enough for ranking and display. It is a straight line, not a road distance, and the comment should say that so nobody takes it for an arrival estimate.

With a partner at 12.90, 77.60 and an end at 13.00, 77.60, the present class offers only the four numbers. The new calculation gives about 11.12 km, shown as 11.1 km. A check for being within 12 km of the ride end is true and one for 11 km is false. With the partner pair left unset, the distance is empty and the check is false for any limit.

The ride id has its own awkwardness: it is a double. An id of 12345678 turned into text directly becomes 1.2345678E7, which an operator can't look up. I leave the field and accessor types alone because callers and the JSON depend on them, and cast to long only when composing the description. A ride counts as present when the id is above zero, which fits an unset value of zero; I assume real ids are positive, and that is worth confirming with whoever fills the field.

For durations, waitingTimeMsForLogout is in milliseconds and totalWorkMins in minutes, so I bring both to whole minutes and share one formatter. A wait of 5,100,000 ms is 85 minutes and reads as 1h 25m; 570 work minutes read as 9h 30m. Below an hour only the minutes appear, and a negative value, which could come from clock differences, reads as 0m instead of something nonsensical. The threshold check uses the same whole minutes, so what is displayed and what is filtered agree.

Ordering comes as two comparators. One puts the longest wait first. The other puts the driver nearest the ride end first, with unknown distances sorted after every known one, and falls back to the longest wait on a tie. That fallback matters most for drivers with no known distance, who would otherwise keep whatever order they arrived in. I don't make the class Comparable, because neither order is the natural one and both are useful.

The one-line description ties these together: the wait, the work time, then either no ride or the ride id, its remaining distance and the end address if there is one. When there is a ride but no usable distance it says the distance is unknown, because silence could be read as near. A blank address is left out. Decimals are formatted with a fixed locale so the text doesn't vary between servers.

The JSON must not gain properties. Jackson by default picks up methods without arguments named with get or is, so the new argument-free methods start with has, calculate, format or describe, and the one beginning with is takes an argument. The comparators and helpers are static. That avoids marking each method as ignored. I add no instance fields, so the existing serialVersionUID stays and the serialized form is untouched, as is the toString text.

I prefer putting this on the record over a separate helper class because everything it needs is already here, including the rule about what an unset position looks like. Keeping the rule beside the fields that cause it means one interpretation for all readers. Nothing is cached: the setters can change any input at any time, and the arithmetic is cheap enough to repeat on each call.

Tests should pin the boundaries: both coordinates zero against only one zero, a latitude of exactly 90, and NaN. They should cover the 85-minute and sub-hour formats and a negative wait, and check that a limit equal to the waited minutes passes. For ordering, an unknown distance must land last, with the longer wait ahead among several unknowns. Finally, writing a filled record to JSON should give the same set of properties as the plain accessors imply, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Serializable, JSON-bound record of one driver in the waiting-for-logout case. It gathers
  * identity and vehicle, schedule and work log, two ride-stat objects, money totals, rating, misuse
- * distance, a route-deviation list, work minutes, status, positions and ride-end details. It has
- * no logic of its own: each field has a plain getter and setter, Lombok's toString prints them
+ * distance, a route-deviation list, work minutes, status, positions and ride-end details. From
+ * these it also derives what an operator asks about the wait: which positions and ride are known,
+ * how far the ride end is, how long the driver has waited and worked, and in which order to list
+ * drivers. Derived answers are computed on each call and are named so that JSON binding does not
+ * pick them up. Each field has a plain getter and setter, Lombok's toString prints them
  * all, and unknown JSON properties are skipped on read. Numeric fields default to zero and
  * references to null when the JSON lacks them.
  */
@@ -13,7 +16,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalDouble;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ToString
@@ -23,6 +30,12 @@
      * the current value.
      */
     private static final long serialVersionUID = -4140220779219552119L;
+    /**
+     * Mean radius of the earth, used for straight-line distances between two positions.
+     */
+    private static final double EARTH_RADIUS_KMS = 6371;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String name;
     private long mobileNo;
@@ -70,14 +83,20 @@
      */
     private long waitingTimeMsForLogout;
     /**
-     * An unset latitude and longitude pair reads as 0,0, which is a real point, so zero cannot
-     * serve as an "unknown position" marker.
+     * An unset latitude and longitude pair reads as 0,0. That is a real point, but it lies in open
+     * sea where no driver waits, so hasPartnerPosition takes the exact pair as unknown. A single
+     * zero is still a valid coordinate.
      */
     private double partnerLat;
     private double partnerLng;
+    /**
+     * Held as a double, so turning it into text directly gives exponent form for large ids;
+     * describeLogoutWait prints it as a whole number. 0 means no ride.
+     */
     private double rideId;
     /**
-     * The end point follows the same rule as the partner position: an unset pair reads as 0,0.
+     * The end point follows the same rule as the partner position: an unset pair reads as 0,0 and
+     * hasEndPosition takes it as unknown.
      */
     private double endLat;
     private double endLng;
@@ -93,6 +112,25 @@
      */
     private double distanceFromDropToLogoutHub;
 
+    /**
+     * Orders drivers by waiting time, longest first. An unset waiting time counts as 0 and so
+     * comes after every positive one.
+     */
+    public static Comparator<QrDriverWaitingForLogoutDriverDetails> longestWaitingFirst() {
+        return Comparator.comparingLong(QrDriverWaitingForLogoutDriverDetails::getWaitingTimeMsForLogout).reversed();
+    }
+
+    /**
+     * Orders drivers by straight-line distance to their ride end, nearest first. Drivers whose
+     * distance is unknown come last, and equal or unknown distances are ordered by longest
+     * waiting time.
+     */
+    public static Comparator<QrDriverWaitingForLogoutDriverDetails> nearestToRideEndFirst() {
+        return Comparator.comparingDouble((QrDriverWaitingForLogoutDriverDetails details) ->
+                        details.calculateKmsToRideEnd().orElse(Double.MAX_VALUE))
+                .thenComparing(longestWaitingFirst());
+    }
+
     public String getAvailabilityStatus() {
         return availabilityStatus;
     }
@@ -121,6 +159,34 @@
         return endLng;
     }
 
+    /**
+     * Tells whether the end coordinates hold a usable position rather than an unset pair.
+     */
+    public boolean hasEndPosition() {
+        return isKnownPosition(endLat, endLng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the partner position to the ride end, not the
+     * distance by road. Empty when either position is unknown, so that a missing position is
+     * never mistaken for a distance.
+     */
+    public OptionalDouble calculateKmsToRideEnd() {
+        if (!hasPartnerPosition() || !hasEndPosition()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(calculateStraightLineKms(partnerLat, partnerLng, endLat, endLng));
+    }
+
+    /**
+     * Tells whether the driver is at most the given straight-line distance from the ride end.
+     * An unknown distance is never within any limit.
+     */
+    public boolean isWithinKmsOfRideEnd(double maxKms) {
+        OptionalDouble kmsToRideEnd = calculateKmsToRideEnd();
+        return kmsToRideEnd.isPresent() && kmsToRideEnd.getAsDouble() <= maxKms;
+    }
+
     public long getMisuseKms() {
         return misuseKms;
     }
@@ -141,6 +207,13 @@
         return partnerLng;
     }
 
+    /**
+     * Tells whether the partner coordinates hold a usable position rather than an unset pair.
+     */
+    public boolean hasPartnerPosition() {
+        return isKnownPosition(partnerLat, partnerLng);
+    }
+
     public PartnerRideStats getPartnerRideStats() {
         return partnerRideStats;
     }
@@ -165,6 +238,14 @@
         return rideId;
     }
 
+    /**
+     * Tells whether a ride is attached to this driver; an unset ride id reads as 0 and means
+     * there is none.
+     */
+    public boolean hasRide() {
+        return rideId > 0;
+    }
+
     public double getTotalCashAmountCollected() {
         return totalCashAmountCollected;
     }
@@ -181,6 +262,13 @@
         return totalWorkMins;
     }
 
+    /**
+     * The total work time in hours and minutes, such as "9h 30m".
+     */
+    public String formatTotalWorkTime() {
+        return formatMins(totalWorkMins);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -193,6 +281,46 @@
         return waitingTimeMsForLogout;
     }
 
+    /**
+     * The waiting time in hours and minutes, such as "1h 25m". Seconds beyond the last whole
+     * minute are dropped.
+     */
+    public String formatWaitingTimeForLogout() {
+        return formatMins(TimeUnit.MILLISECONDS.toMinutes(waitingTimeMsForLogout));
+    }
+
+    /**
+     * Tells whether the driver has waited for at least the given number of whole minutes, counted
+     * the same way as formatWaitingTimeForLogout shows them.
+     */
+    public boolean hasWaitedAtLeastMins(long mins) {
+        return TimeUnit.MILLISECONDS.toMinutes(waitingTimeMsForLogout) >= mins;
+    }
+
+    /**
+     * One line for an operator on where this driver stands: waiting time, work time and, if there
+     * is a ride, its id, the straight-line distance left and the end address. An unknown distance
+     * is stated as such; a missing address is left out.
+     */
+    public String describeLogoutWait() {
+        StringBuilder description = new StringBuilder("waiting ").append(formatWaitingTimeForLogout())
+                .append(", worked ").append(formatTotalWorkTime());
+        if (!hasRide()) {
+            return description.append(", no ride").toString();
+        }
+        description.append(", on ride ").append((long) rideId);
+        OptionalDouble kmsToRideEnd = calculateKmsToRideEnd();
+        if (kmsToRideEnd.isPresent()) {
+            description.append(String.format(Locale.ENGLISH, ", %.1f km from ride end", kmsToRideEnd.getAsDouble()));
+        } else {
+            description.append(", distance to ride end unknown");
+        }
+        if (endAddress != null && !endAddress.trim().isEmpty()) {
+            description.append(", ending at ").append(endAddress.trim());
+        }
+        return description.toString();
+    }
+
     public void setAvailabilityStatus(String availabilityStatus) {
         this.availabilityStatus = availabilityStatus;
     }
@@ -292,4 +420,40 @@
     public void setWaitingTimeMsForLogout(long waitingTimeMsForLogout) {
         this.waitingTimeMsForLogout = waitingTimeMsForLogout;
     }
+
+    /**
+     * A position is known unless it is the unset pair 0,0 or lies outside the valid range. NaN
+     * fails the range comparison and is therefore unknown too.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return (lat != 0 || lng != 0)
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The square root is capped at 1 because
+     * rounding can push it slightly above for opposite points.
+     */
+    private static double calculateStraightLineKms(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KMS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Writes minutes as hours and minutes, leaving out the hours below one hour. Negative input
+     * reads as "0m".
+     */
+    private static String formatMins(long mins) {
+        long nonNegativeMins = Math.max(0, mins);
+        long hours = TimeUnit.MINUTES.toHours(nonNegativeMins);
+        long remainingMins = nonNegativeMins - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return remainingMins + "m";
+        }
+        return hours + "h " + remainingMins + "m";
+    }
 }
